Every tablet test after the first rebuilds the app from the database and settings that Splash's sync left behind. The settings are only partly rebuilt, though. Any float or string-set value is silently dropped. Anything already in the settings file before the restore is kept. A later start can therefore begin from a state Splash never produced, and the screen tests would not notice. Later starts should get back exactly the settings Splash wrote, and a test should pin down that the settings and the database come back as they were.

The helper synced() works in two modes. On its first call in a run, the database field is still null. It runs Splash through AppStart.runSplash, closes the database, reads the database file's bytes into database and keeps getAll() of the "settings" preferences in settings. On every later call it restores that snapshot. It starts the stub server, closes the adapter, writes the kept bytes back over the database file, and then replays the kept settings through an editor. The replay loop has one branch each for String, Boolean, Integer and Long.

SharedPreferences can hold two more kinds of value: Float and Set<String>. A sync that stores either kind survives only into the test that happened to run first. For every other test, that key is gone and the app falls back to its default. A key Splash saved as 1.5f is simply missing on restore, and the same goes for a string set such as {"a", "b"}. The screen tests would not fail on this. They would quietly run against a configuration Splash never produced, which defeats the purpose of keeping the snapshot.

The replay also only adds and overwrites. It never removes. Suppose the settings already hold a key before synced() is called, for example "left_by_an_earlier_screen" = "stale". Today that key is still there afterwards, next to the restored ones. With a fresh application per test, as the comment says, this rarely matters. Still, the helper claims to put the app back to where Splash left it, and it does not.

I want the restore to be faithful: every kept value written back with its original type, and nothing else left in the file. For the second half, the editor is obtained with clear() before the puts. SharedPreferences applies a clear before the puts of the same commit, so the result holds exactly the kept keys. For the sibling tests, which call synced() on a fresh application, clearing an already empty file changes nothing.

For the type handling I move the per-type dispatch into a small private helper, put(editor, key, value). It keeps the existing four branches and adds Float and Set. The Set branch needs an unchecked cast to Set<String>, so the helper carries @SuppressWarnings("unchecked"). That keeps the restore loop itself short. I pass a fresh HashSet to putStringSet rather than the kept instance, so nothing the app later does to the set it reads can leak back into the snapshot.

I also considered writing the preference file's bytes back the way the database is handled. That would depend on where the test runtime keeps preference files. The typed editor path is already used here and works through the public API, so I keep it and simply complete it.

The snapshot side needs a matching change. getAll() hands back Set values that the documentation says must not be modified. I build settings as a HashMap<String, Object> and copy any Set into a new HashSet while iterating. The field's type becomes Map<String, Object>. It is private, so no other test sees the change. The restore loop then iterates Map.Entry<String, Object>.

Callers elsewhere in the program use synced() only for the intent it returns, as TabletSideJobsTest does when it takes the start intent. Both branches still return the same intents: the one Splash produced on the first call, and new Intent(app, TabletMainActivity.class) later. The stub server is still started on restore. The javadoc of synced() currently says later calls "put them back"; I extend it to say that every value comes back with its type and without settings written since, so the comment matches the new behaviour.

The new test has to prove the restore without calling synced() twice in one test. A second call would start the stub server again while it is already running, and I would rather not depend on whether that is allowed. One call is enough, because the test compares the result with the kept snapshot. If this test happens to run first, synced() takes the Splash branch. The comparison is then trivial but still true. If it runs later, the comparison checks the restore.

The test first checks whether the database field is already set. If so, it writes a stale key into the settings before calling synced(). It must not do this on the first run, because the Splash branch would capture the stale key into the snapshot. After the call it checks four things: the returned intent names TabletMainActivity; getAll() equals settings; the stale key is gone; and the database file's bytes equal the kept bytes, compared with Arrays.equals. Map equality covers both missing types. A dropped Float or string set makes the maps differ, and so does a leftover key.

Two examples. Say the kept settings hold "lang" = "en" and a float "scale" = 1.5f, and the stale key was written first. Today getAll() after restore gives {lang=en, left_by_an_earlier_screen=stale}, and the new assertion would fail on both counts. With the new lines it gives {lang=en, scale=1.5}, equal to the snapshot. With only String, Boolean, Integer and Long values and no stale key, both versions give the same map, so existing tests see no difference.

The imports grow by java.util.Arrays, HashMap, HashSet and Set, kept in alphabetical order with Locale and Map. No other helper or test changes, and no existing assertion is loosened.

@@ -23,8 +23,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,12 +82,13 @@
 	}
 
 	private static byte[] database;
-	private static Map<String, ?> settings;
+	private static Map<String, Object> settings;
 
 	/**
 	 * The app after its start on a tablet: the first call runs Splash's sync against the server
 	 * and keeps the database and settings it wrote; later calls (a new application each test) put
-	 * them back. Returns the intent that starts TabletMainActivity.
+	 * them back as they were, every value with its type, and without settings written since.
+	 * Returns the intent that starts TabletMainActivity.
 	 */
 	static Intent synced() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -93,21 +98,32 @@
 			assertEquals(TabletMainActivity.class.getName(), next.getComponent().getClassName());
 			DBAdapter.getDBAdapterInstance(app).close();
 			database = Files.readAllBytes(file.toPath());
-			settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE).getAll();
+			settings = new HashMap<>();
+			for (Map.Entry<String, ?> e : app.getSharedPreferences("settings", Context.MODE_PRIVATE).getAll().entrySet()) {
+				settings.put(e.getKey(), e.getValue() instanceof Set ? new HashSet<>((Set<?>) e.getValue()) : e.getValue());
+			}
 			return next;
 		}
 		StubServer.start();
 		DBAdapter.getDBAdapterInstance(app).close();
 		Files.write(file.toPath(), database);
-		SharedPreferences.Editor editor = app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-		for (Map.Entry<String, ?> e : settings.entrySet()) {
-			if (e.getValue() instanceof String) editor.putString(e.getKey(), (String) e.getValue());
-			else if (e.getValue() instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) e.getValue());
-			else if (e.getValue() instanceof Integer) editor.putInt(e.getKey(), (Integer) e.getValue());
-			else if (e.getValue() instanceof Long) editor.putLong(e.getKey(), (Long) e.getValue());
+		SharedPreferences.Editor editor = app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear();
+		for (Map.Entry<String, Object> e : settings.entrySet()) {
+			put(editor, e.getKey(), e.getValue());
 		}
 		editor.commit();
 		return new Intent(app, TabletMainActivity.class);
+	}
+
+	/** Writes one kept setting back with the type it was saved with. */
+	@SuppressWarnings("unchecked")
+	private static void put(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) editor.putString(key, (String) value);
+		else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+		else if (value instanceof Long) editor.putLong(key, (Long) value);
+		else if (value instanceof Float) editor.putFloat(key, (Float) value);
+		else if (value instanceof Set) editor.putStringSet(key, new HashSet<>((Set<String>) value));
 	}
 
 	/** TabletMainActivity as Splash starts it, its home on screen. */
@@ -281,6 +297,21 @@
 		assertTrue(!chinese.equals(titles(main, Locale.ENGLISH)[0]));
 	}
 
+	@Test
+	public void everyStartBeginsFromTheSettingsAndDatabaseSplashLeft() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		// Once Splash has run, a start must not keep what an earlier screen wrote to the settings.
+		if (database != null) {
+			prefs.edit().putString("left_by_an_earlier_screen", "stale").commit();
+		}
+		Intent start = synced();
+		assertEquals(TabletMainActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals(settings, prefs.getAll());
+		assertTrue(!prefs.contains("left_by_an_earlier_screen"));
+		assertTrue(Arrays.equals(database, Files.readAllBytes(app.getDatabasePath(DBAdapter.DB_NAME).toPath())));
+	}
+
 	private static String[] titles(Context context, Locale locale) {
 		Configuration config = new Configuration(context.getResources().getConfiguration());
 		config.setLocale(locale);
